Extended LOD levels can end up switched on while the terrain program Distant Horizons actually binds has no scale uniform. That happens when something other than DH's own vertex shader draws the terrain, for example a shader pack. Sections meshed at the capped level are then drawn unscaled, so distant terrain comes out far too small.

When the bound program cannot take the scale, the extra levels should fall back to the mesh level, with the usual warning. When a program that can scale is bound again, they should come back.

Today `beginTerrainPass` sets `openGl`, may call `refresh(appliedChunks)` to upgrade to the extra levels, and then looks up `uSgLodScale` on the program, but only when the program id changes. If the lookup finds nothing, `scaleUniform` is -1 and `drawing` is false, so `beforeDraw` writes no scale. Nothing feeds that result back into the decision about levels. `scales()` only checks the mixin pieces, whether the shader file in the jar still has the two anchor lines, and the renderer. All three can pass while the program actually bound was built from some other source that never got the uniform.

The mesh mixin clamps meshing to `MESH_DETAIL_LEVEL`, and `scaleFor` relies on the shader to stretch deeper sections back out. Take 64 extended chunks with a bound program, id 7, that lacks the uniform. Today `maxDetailLevel` is 18, because every other check passes. A section at level 18 has data detail 12 and should be drawn at scale 1 << 3 = 8. It is meshed at 9 and drawn at scale 1, an eighth of its width, and the same goes for every section past the mesh level. With the change, the program lookup marks program 7 as lacking the scale. `beginTerrainPass` sees extra levels in use with a program that cannot scale and calls `refresh(64)`. `scales()` then returns false, the level drops to 9 and the existing warning is logged. Deep sections are no longer requested, so nothing is drawn at the wrong size.

I keep the lookup result in a new volatile flag, which is true only for a real program (id above 0) whose uniform location is below 0. Program 0 or less already gets -1 today without saying anything about the shader, so it should not count against the extra levels. Setting the flag inside the existing `program != programId` block keeps the uniform lookup to once per program change, as now.

`scales()` checks the flag next to the shader-file check and before `drawnWithOpenGl`, logging a reason in the same style as that check. I considered turning `drawing` off and leaving the levels alone, but that is exactly today's state and it causes the problem. I also considered refusing in `refresh` directly. Putting the check in `scales()` keeps one place that answers whether the extra levels can be had, and `refresh` keeps its own once-per-change logging.

`beginTerrainPass` has to reorder. The program lookup now comes before the refresh, so the decision uses the program actually bound for this pass rather than the previous one. The refresh condition grows from "not extra" to two cases. Refresh when the level is not extra and the program can scale, which is the old upgrade path. Refresh when the level is extra and the program cannot scale, which is the new downgrade. When the level is not extra and the program cannot scale, `refresh` would only compute 9 again, so skipping it changes nothing and avoids re-checking on every pass. If the pack is later turned off and DH's own program comes back with the uniform, the flag clears on the program change, the level is not extra, and the upgrade path runs as before.

Blaze3D never reaches `beginTerrainPass` through this path, so the flag stays false there and the Blaze decision is untouched. `appliedScale` and `drawing` are still reset every pass after the lookup, so `beforeDraw` behaves as before. The `refresh` comment and the `scales()` javadoc list the conditions for 18, so both gain the program condition.

A test should cover four cases. With chunks above zero and all other checks passing, a pass with a program lacking the uniform moves `maxDetailLevel` from 18 to 9. A following pass with the same program leaves it at 9 and does not call `refresh` again. A pass with a program that has the uniform brings it back to 18. A program id of 0 does not by itself push the level down.

@@ -63,7 +63,8 @@
 	public static void refresh(final int chunks) {
 		appliedChunks = chunks;
 		// For example, zero chunks gives 8. Past zero it gives 18 when every piece applied, the
-		// shader fits and OpenGL is known, and 9 otherwise.
+		// shader fits, OpenGL is known and the bound terrain program has the scale uniform, and 9
+		// otherwise.
 		final byte wanted = chunks <= 0 ? DH_MAX_DETAIL_LEVEL
 				: scales() ? MAX_DETAIL_LEVEL : MESH_DETAIL_LEVEL;
 		// Unchanged levels are not logged again.
@@ -88,7 +89,8 @@
 
 	/**
 	 * If any of the pieces did not land, the extended levels are off; so too if the terrain shader
-	 * cannot take the scale or DH does not draw with OpenGL.
+	 * cannot take the scale, the terrain program DH binds has no scale uniform, or DH does not draw
+	 * with OpenGL.
 	 */
 	private static boolean scales() {
 		for (final String piece : PIECES) {
@@ -107,6 +109,11 @@
 		if (!shaderCarriesScale()) {
 			SeedRenderer.LOGGER.info("Seed Renderer: the extra LOD levels need a terrain shader this can add"
 					+ " a scale to, and this Distant Horizons build has moved on from it");
+			return false;
+		}
+		if (programLacksScale) {
+			SeedRenderer.LOGGER.info("Seed Renderer: the extra LOD levels need the scale uniform in the terrain"
+					+ " program Distant Horizons binds, and the bound program does not have it");
 			return false;
 		}
 		// Checked last, because drawnWithOpenGl may look up DH's renderer.
@@ -280,6 +287,12 @@
 	 */
 	private static float appliedScale = Float.NaN;
 	private static boolean drawing;
+	/**
+	 * Whether the last terrain program bound is a real program without the scale uniform, as when
+	 * something other than DH's own shader draws the terrain. Sections past the mesh level would then
+	 * be drawn unscaled.
+	 */
+	private static volatile boolean programLacksScale;
 
 	/** Stamps a section's buffers with the scale they are drawn at. */
 	public static void mark(final LodBufferContainer container) {
@@ -305,15 +318,21 @@
 	 */
 	public static void beginTerrainPass(final int program) {
 		openGl = true;
-		// Now that OpenGL is known to be drawing, the extra levels may be had where they were not before.
-		if (appliedChunks > 0 && maxDetailLevel != MAX_DETAIL_LEVEL) {
-			refresh(appliedChunks);
-		}
 		if (program != programId) {
 			programId = program;
 			// The uniform is looked up only when the program changes. Program 0 or less is treated
 			// as having none.
 			scaleUniform = program > 0 ? GL20.glGetUniformLocation(program, SCALE_UNIFORM) : -1;
+			// Program 0 or less says nothing about the shader, so only a real program without the
+			// uniform is held against the extra levels.
+			programLacksScale = program > 0 && scaleUniform < 0;
+		}
+		// Now that OpenGL is known to be drawing, the extra levels may be had where they were not
+		// before; and if the bound program cannot scale, they are given up so deep sections are not
+		// drawn at the wrong size.
+		final boolean extra = maxDetailLevel == MAX_DETAIL_LEVEL;
+		if (appliedChunks > 0 && (extra ? programLacksScale : !programLacksScale)) {
+			refresh(appliedChunks);
 		}
 		// Reset each pass, so the first section drawn writes its scale even when it matches the
 		// last pass.
